The text that toString builds for the shared record is hard to maintain. The closing quote of each text value sits at the start of the following field's line, and every line repeats its own separator, so inserting, moving or dropping one field means repairing its neighbour as well. A slip there still compiles and quietly garbles the output. Please restructure it so that each field stands on its own and the quoting and separator rules are each stated once. The resulting text must stay exactly the same: same keys, order, quotes and brackets.

The toString method here is one long concatenation that turns the shared values into a single line of text. It starts with the opening word and bracket, runs through the fields from entityId to isRecordAudio, and ends with a closing bracket. The output itself is fine. What is awkward is how the source is divided: the pieces of punctuation that belong to one field are spread over two lines.

The clearest case is a text value. The line for path opens with a comma, the key and a single quote, then appends the value, but the quote that closes it is the first character of the literal on the isLike line. The same happens between ringtone and isSelect, between author and templateType, and between classifyId and currentPage. So whether a line must begin with a quote or with a comma depends on what kind of field happens to come before it, not on the field the line is about.

That makes ordinary maintenance fragile. If I drop the path line alone, isLike still begins with a quote that nothing opened. If I put a numeric field between phoneNumber and ringtone, I have to move the leading quote of the ringtone line onto the new line. None of these slips is caught by the compiler, because every variant is still a valid string expression. The only symptom is a stray or missing quote somewhere inside a very long line.

There is also plain repetition. Thirty-four fields are printed, and all but the first carry their own comma and space inside a literal, while thirteen of them spell out the quoting by hand. Those are really only three rules: fields are separated by a comma and a space, most values are written bare after an equals sign, and text values are written between single quotes. Each rule should exist in one place.

I want each field to become one independent entry, with the separator and the enclosing brackets applied once to the whole sequence. Two small private functions express the two shapes: plainEntry gives the key, an equals sign and the value, and quotedEntry does the same with single quotes around the value. toString then lists the entries in order and lets joinToString from the standard library supply the separator, the opening text and the closing bracket. The first entry needs no special case, because joinToString puts separators only between elements.

A lighter option is to keep the concatenation and merely move each closing quote back to the line it belongs to. That would cure the worst of the neighbour problem, but the comma and the quote pair would still be typed out on line after line. One large string template has the same drawback and would be harder to read. Collecting the fields by reflection would remove even the list, but it would put the order and the choice of keys out of my hands, and the key videoDownloadID differs from the property name videoDownloadId. An explicit list keeps that difference plain to see.

I keep two functions rather than one that inspects the type of the value and quotes strings automatically. Today the quoting is a decision made per field, and I prefer that it stays visible at each entry. It also avoids a surprise with picUrlList, whose printed form is a string by the time it reaches the entry: a type check would put quotes around the whole bracketed list, which the present text does not do.

Null handling has to survive. The comment above toString says that a null title or author would print as null inside the quotes, and that comes from ordinary string concatenation. A Kotlin string template treats null the same way, so quotedEntry takes a nullable string and yields title='null' for a null title, as the concatenation does. The comment therefore stays true and needs no rewording. plainEntry accepts any value, which covers the numbers, the booleans and the array text with a single signature.

The array is the one value whose conversion changes in the source. It goes through Arrays.toString now, and I use contentToString from the Kotlin standard library instead, which gives the same bracketed, comma-separated form on the JVM. With an array holding a and b, both produce [a, b], so the field reads picUrlList=[a, b] either way. The import of java.util.Arrays then has no purpose and goes too.

As a worked example, take adLabel at 2, path set to /a/b and isLike true. The present lines contribute a fragment for adLabel, then one that opens the quote for path, then one that closes it ahead of isLike, and together they read adLabel=2, path='/a/b', isLike=true. Under the new structure the three entries are adLabel=2, path='/a/b' and isLike=true, each complete by itself, and joining them with a comma and a space gives the identical text. At the tail, a currentPage of 3 with isRecordAudio false ends in currentPage=3, isRecordAudio=false followed by the closing bracket, both before and after.

The cost is a short-lived list and one small string per field on each call. For a method that produces descriptive text I consider that acceptable, though if something calls toString in a tight loop, which I doubt, it would be worth a check. Nothing changes for callers: the method keeps its signature, both helpers are private, and no field is touched. If anything does parse this text, it still gets the same characters.

A test should pin the complete string rather than fragments, since the risk in this work is a lost field, a swapped pair or a misplaced quote. I would give the reassignable fields distinct values, so that two exchanged entries cannot cancel out, include a picUrlList of two elements, and compare against a literal expected text with the videoDownloadID key spelled as it is now. Because the comment on the companion says every change is global to the process, such a test should also put the earlier values back when it finishes, otherwise it could disturb others that read the same record.

@@ -5,8 +5,6 @@
  * toString prints that shared record.
  */
 package unnamed
-
-import java.util.Arrays
 
 class BaozangSettings3 {
     /**
@@ -75,43 +73,56 @@
     }
 
     /**
+     * One toString entry whose value is written bare, as for numbers and flags.
+     */
+    private fun plainEntry(name: String, value: Any?): String = "$name=$value"
+
+    /**
+     * One toString entry whose text value stands between single quotes.
+     */
+    private fun quotedEntry(name: String, value: String?): String = "$name='$value'"
+
+    /**
      * The text opens with "Baozang(" and the download id appears under the key videoDownloadID; a
      * null title or author would print as null inside the quotes.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id +
-                "', coverUrl='" + coverUrl +
-                "', detailCoverUrl='" + detailCoverUrl +
-                "', shareUrl='" + shareUrl +
-                "', title='" + title +
-                "', showTitle='" + showTitle +
-                "', ringUrl='" + ringUrl +
-                "', videoUrl='" + videoUrl +
-                "', likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author='" + author +
-                "', templateType=" + templateType +
-                ", isNew=" + isNew +
-                ", picUrlList=" + Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel +
-                ", path='" + path +
-                "', isLike=" + isLike +
-                ", isDown=" + isDown +
-                ", isCurrentTheme=" + isCurrentTheme +
-                ", isTheme=" + isTheme +
-                ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor +
-                ", videoDownloadID=" + videoDownloadId +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
-                ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber +
-                "', ringtone='" + ringtone +
-                "', isSelect=" + isSelect +
-                ", classifyId='" + classifyId +
-                "', currentPage=" + currentPage +
-                ", isRecordAudio=" + isRecordAudio +
-                ")"
+        val entries = listOf(
+                plainEntry("entityId", entityId),
+                quotedEntry("id", id),
+                quotedEntry("coverUrl", coverUrl),
+                quotedEntry("detailCoverUrl", detailCoverUrl),
+                quotedEntry("shareUrl", shareUrl),
+                quotedEntry("title", title),
+                quotedEntry("showTitle", showTitle),
+                quotedEntry("ringUrl", ringUrl),
+                quotedEntry("videoUrl", videoUrl),
+                plainEntry("likeCount", likeCount),
+                plainEntry("showLikeCount", showLikeCount),
+                plainEntry("type", type),
+                quotedEntry("author", author),
+                plainEntry("templateType", templateType),
+                plainEntry("isNew", isNew),
+                plainEntry("picUrlList", picUrlList.contentToString()),
+                plainEntry("adLabel", adLabel),
+                quotedEntry("path", path),
+                plainEntry("isLike", isLike),
+                plainEntry("isDown", isDown),
+                plainEntry("isCurrentTheme", isCurrentTheme),
+                plainEntry("isTheme", isTheme),
+                plainEntry("isLocal", isLocal),
+                plainEntry("coverColor", coverColor),
+                plainEntry("videoDownloadID", videoDownloadId),
+                plainEntry("isVideoDownloadSuccess", isVideoDownloadSuccess),
+                plainEntry("isImageDownloadSuccess", isImageDownloadSuccess),
+                plainEntry("isShowSetShowBtn", isShowSetShowBtn),
+                quotedEntry("phoneNumber", phoneNumber),
+                quotedEntry("ringtone", ringtone),
+                plainEntry("isSelect", isSelect),
+                quotedEntry("classifyId", classifyId),
+                plainEntry("currentPage", currentPage),
+                plainEntry("isRecordAudio", isRecordAudio)
+        )
+        return entries.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 }
